Validation should signal the command callback once per request, but today it does not. Loading the unsynchronised roots calls onFinish for each root and again when the loop ends, so the work is reported as finished while roots may still be loading. Validating a root that is no longer in the database, or a type that is not a root, never calls onFinish. A failed fetch of dirty roots goes unhandled. Each validation request should report completion exactly once, when its work is really over, and a failed fetch should be logged and reported as finished.

The contract I care about is that commandCallback.onFinish marks the end of one unit of work. RootSyncValidatorFacade registers itself as that callback and wraps both loadUnSyncRootItems and validateParentStatus in offer, so it probably runs queued commands one at a time and uses onFinish to move on. A surplus call would then start the next command too early, and a missing call would leave the queue waiting. The validation path has both faults.

The surplus comes from loadUnSyncRootItems. It passes every dirty root to validateParentStatus, which reaches checkRootSynchronization, and there each root that loads calls onFinish itself. After the loop, loadUnSyncRootItems calls onFinish once more. The number of signals therefore depends on how many roots are dirty, although only one command was requested.

The timing is wrong as well. The call after the loop does not wait for any loadRootWithChildItems subscription. If those loads emit asynchronously, the batch is announced as done before a single root has been validated, and the calls from the individual roots arrive later, when they may be taken for the end of some other command.

The missing calls come from checkRootSynchronization and its caller. Each branch does its work inside a let on the lookup result, so a null from getReport, getToolboxTalk, getObservation, getAnswer or getLesson skips everything, including onFinish. A record deleted between being queued and being checked would take exactly that path. The empty else branch is silent too, and so is validateParentStatus for any type that Roots.roots does not contain.

The fetch has a gap of its own. fetchAllDirtyRoots is subscribed with a success lambda only, so a database error there reaches no handler in this class and onFinish is never called. The child loads already log their error and then finish, and I want the fetch to behave in the same way.

The underlying cause is that checkRootSynchronization decides for itself whom to notify. It always talks to commandCallback, even when the root is only one part of a batch. I therefore give it an onFinished function parameter. validateParentStatus passes a lambda that calls commandCallback.onFinish, and the batch passes a function that counts down and calls commandCallback.onFinish only at zero. The rule inside checkRootSynchronization becomes simple: every path ends by calling onFinished once.

For the batch I use an AtomicInteger called pending. It starts at one, goes up by one before each root is checked, and goes down by one whenever a root finishes. The loop gives up its own initial count at the end. Whoever brings the counter to zero calls commandCallback.onFinish. The initial one matters because a root without ids, or one that is missing from the database, finishes synchronously inside the loop. Without that extra count, the first such root would take the counter to zero and end the batch while later roots had not even been started. The counter is atomic because the loads may emit on different threads.

Take two dirty reports that are both in the database and both load. Under the present code the callback receives three onFinish calls: one per report and one after the loop. With the counter, pending goes from 1 to 3 as the loop runs, falls to 2 when the loop gives up its count, and reaches 0 when the second report finishes, so there is one call. If the loads emit synchronously the intermediate values differ, going 2, 1, 2, 1, 0, but the result is still a single call at the very end. An empty list takes pending from 1 straight to 0 and yields one call, as it does today.

Now take validateParentStatus with a report whose localId is set but whose record is gone, so getReport returns null. Today the let block is skipped, the method returns and onFinish is called zero times. Under the new code the Elvis operator returns through onFinished, so the callback is called once, and no child load is attempted.

I considered simply dropping the onFinish after the loop, but then an empty list would signal nothing, and two roots would still signal twice. Validating the roots strictly one after another would also give a clear end, but it changes how the loads overlap, and with synchronous emissions each root would start inside the previous root's callback, which nests deeply for a long list. Counting keeps the present order in which loads are started. Composing the loads into one reactive stream would be neat, but it depends on the exact reactive type the helper returns and would rewrite more than the problem needs.

The Roots.roots test moves into checkRootSynchronization, next to the test for missing ids, because both cases mean that there is nothing to validate. The batch calls checkRootSynchronization directly, so a dirty record of a type outside Roots.roots is still skipped there, just as it was when the loop went through validateParentStatus. The else branch, reached by a type that is in Roots.roots but has no validator here, also calls onFinished. In the ANSWER branch the AnswerSyncWrapper stays, since only the completion logic is meant to differ.

There is one trade-off. The batch now waits for its slowest root, so a load that never emits would hold back the batch signal, whereas today the call after the loop comes regardless. I accept that, because signalling before the work is over is the fault being fixed. The counter also relies on each child load ending in exactly one emission or one error. Loading a root with its children is probably a one-shot read, but the return type in IDBScanHelper still has to be checked. If it could emit repeatedly, a single root would lower the counter more than once.

Callers keep the same signatures. What they notice is one onFinish per batch instead of several, and an onFinish in the cases that used to be silent. It is worth checking that none of the per-type validators calls validateParentStatus directly with a non-root type and relies on that silence. The comments also have to follow, because the description of loadUnSyncRootItems states the multiple calls as expected behaviour, and the one on validateParentStatus says that other types return without a signal.

A test should use a fake helper and a counting callback. For loadUnSyncRootItems it should cover an empty list, two roots whose loads are released by hand, a mix of a root without ids and one that loads, a load that errors, and a fetch that errors. Each case should end with exactly one onFinish, and in the hand-released case the count should still be zero until the second load emits. For validateParentStatus it should pin one call for a found record, for a null lookup of each of the five types, and for a type outside Roots.roots.

@@ -2,13 +2,14 @@
  * Coordinates sync validation for root records (reports, toolbox talks, observations, answers and
  * lessons) by sending each root to the per-type validator for its type. The validators are created
  * in setSyncManager, and a CommandCallback must be set before any root is processed, because its
- * onFinish signals the end of each unit of work. Dirty roots come from the database helper, and
- * each one passes through validateParentStatus. Each root is then loaded with its children and
- * checked by its type's validator. Removal follows the same dispatch by type.
+ * onFinish signals the end of each unit of work. Dirty roots come from the database helper and are
+ * validated together as one unit. Each root is loaded with its children and checked by its type's
+ * validator. Removal follows the same dispatch by type.
  */
 package com.elrilix.whitelabel.synchelper.validator
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.elrilix.whitelabel.synchelper.db.IDBScanHelper
 import com.elrilix.whitelabel.synchelper.graph.IGraphScanHelper
@@ -94,24 +95,32 @@
     }
 
     /**
-     * Each dirty root goes through validateParentStatus, which may call onFinish itself, and then
-     * onFinish runs once more after the loop. With two dirty roots that both load, the callback
-     * receives three onFinish calls, and the per-root ones may arrive after the final one,
-     * depending on when loadRootWithChildItems emits. An empty list yields a single onFinish.
+     * Validates all dirty roots as one unit of work. onFinish runs once, after every root has been
+     * validated, skipped or failed to load, in whatever order the loads emit. An empty list or a
+     * failed fetch also yields a single onFinish.
      */
     fun loadUnSyncRootItems() {
         Log.d(KEY_TAG, "loadUnSyncRootItems")
         dbScanHelper
             .fetchAllDirtyRoots()
-            .subscribe { rootSynchronizations ->
+            .subscribe({ rootSynchronizations ->
+                // The loop holds one count itself, so roots that finish synchronously cannot end
+                // the batch before the remaining roots have been started.
+                val pending = AtomicInteger(1)
+                val finishOne: () -> Unit = {
+                    if (pending.decrementAndGet() == 0) {
+                        commandCallback.onFinish()
+                    }
+                }
 
                 for (synchronization in rootSynchronizations) {
                     Log.d(KEY_TAG, "add to root queue1: $synchronization")
-                    validateParentStatus(synchronization)
+                    pending.incrementAndGet()
+                    checkRootSynchronization(synchronization, finishOne)
                 }
 
-                commandCallback.onFinish()
-            }
+                finishOne()
+            }, { Log.e(KEY_TAG, "loading dirty roots failed", it); commandCallback.onFinish() })
     }
 
     /**
@@ -163,91 +172,82 @@
         }
     }
     /**
-     * Only root types are checked; any other type returns without calling onFinish.
+     * Only root types are checked; any other type just reports onFinish.
      */
     override fun validateParentStatus(parent: Synchronization) {
         Log.d(KEY_TAG, "validateParentStatus: $parent")
 
-        if (Roots.roots.contains(parent.type)) {
-            checkRootSynchronization(parent)
-        }
-    }
-
-    private fun checkRootSynchronization(root: Synchronization) {
+        checkRootSynchronization(parent) { commandCallback.onFinish() }
+    }
+
+    /**
+     * Every path calls onFinished once, so the caller decides what the end of one root means.
+     */
+    private fun checkRootSynchronization(root: Synchronization, onFinished: () -> Unit) {
         Log.d(KEY_TAG, "checkRootDBSynchronization: $root")
 
-        // A record with neither a local nor an external id cannot be looked up, so it finishes at
-        // once without a database read.
-        if (root.localId == null && root.externalId == null) {
-            commandCallback.onFinish()
+        // Other types are not validated here, and a record with neither a local nor an external id
+        // cannot be looked up, so both finish at once without a database read.
+        if (!Roots.roots.contains(root.type) || (root.localId == null && root.externalId == null)) {
+            onFinished()
             return
         }
 
         when (root.type) {
             SynchronizationType.REPORT -> {
-                // If the lookup returns null, the let block is skipped and nothing in this branch
-                // calls onFinish; when a record is found, onFinish runs only after its children
-                // have loaded and been validated, or after their load failed.
-                dbScanHelper.getReport(root)?.let { rootDB ->
-                    dbScanHelper.loadRootWithChildItems(rootDB).subscribe({ elements ->
-                        Log.d(KEY_TAG, "validateRootStatus report: $rootDB")
-                        reportSyncValidator?.validateRootStatus(rootDB, elements)
-                        commandCallback.onFinish()
-                    }, { Log.e(KEY_TAG, "loading root failed", it); commandCallback.onFinish() })
-                }
-            }
-
-            // Follows the same lookup, child load, validation and onFinish sequence as the report
+                // A root that is no longer in the database has nothing to validate and finishes at
+                // once; when a record is found, onFinished runs only after its children have
+                // loaded and been validated, or after their load failed.
+                val rootDB = dbScanHelper.getReport(root) ?: return onFinished()
+                dbScanHelper.loadRootWithChildItems(rootDB).subscribe({ elements ->
+                    Log.d(KEY_TAG, "validateRootStatus report: $rootDB")
+                    reportSyncValidator?.validateRootStatus(rootDB, elements)
+                    onFinished()
+                }, { Log.e(KEY_TAG, "loading root failed", it); onFinished() })
+            }
+
+            // Follows the same lookup, child load, validation and onFinished sequence as the report
             // branch, using the toolbox talk lookup.
             SynchronizationType.TOOLBOX_TALK -> {
-                dbScanHelper.getToolboxTalk(root)?.let { rootDB ->
-                    dbScanHelper.loadRootWithChildItems(rootDB).subscribe({ elements ->
-                        Log.d(KEY_TAG, "validateRootStatus toolboxTalk: $rootDB")
-                        toolboxTalksSyncValidator?.validateRootStatus(rootDB, elements)
-                        commandCallback.onFinish()
-                    }, { Log.e(KEY_TAG, "loading root failed", it); commandCallback.onFinish() })
-                }
+                val rootDB = dbScanHelper.getToolboxTalk(root) ?: return onFinished()
+                dbScanHelper.loadRootWithChildItems(rootDB).subscribe({ elements ->
+                    Log.d(KEY_TAG, "validateRootStatus toolboxTalk: $rootDB")
+                    toolboxTalksSyncValidator?.validateRootStatus(rootDB, elements)
+                    onFinished()
+                }, { Log.e(KEY_TAG, "loading root failed", it); onFinished() })
             }
 
             SynchronizationType.OBSERVATION -> {
-                dbScanHelper.getObservation(root)?.let { rootDB ->
-                    dbScanHelper.loadRootWithChildItems(rootDB).subscribe({ elements ->
-                        Log.d(KEY_TAG, "validateRootStatus observation: $rootDB")
-                        observationSyncValidator?.validateRootStatus(rootDB, elements)
-                        commandCallback.onFinish()
-                    }, { Log.e(KEY_TAG, "loading root failed", it); commandCallback.onFinish() })
-                }
+                val rootDB = dbScanHelper.getObservation(root) ?: return onFinished()
+                dbScanHelper.loadRootWithChildItems(rootDB).subscribe({ elements ->
+                    Log.d(KEY_TAG, "validateRootStatus observation: $rootDB")
+                    observationSyncValidator?.validateRootStatus(rootDB, elements)
+                    onFinished()
+                }, { Log.e(KEY_TAG, "loading root failed", it); onFinished() })
             }
 
             SynchronizationType.ANSWER -> {
-                dbScanHelper.getAnswer(root)?.let { rootDB ->
-                    dbScanHelper.loadRootWithChildItems(rootDB).subscribe({ elements ->
-                        Log.d(KEY_TAG, "validateRootStatus answer: $rootDB")
-                        // Answers are wrapped in AnswerSyncWrapper before validation, while the
-                        // other four types pass the database record directly.
-                        answerSyncValidator?.validateRootStatus(
-                            AnswerSyncWrapper(
-                                rootDB
-                            ), elements
-                        )
-                        commandCallback.onFinish()
-                    }, { Log.e(KEY_TAG, "loading root failed", it); commandCallback.onFinish() })
-                }
+                val rootDB = dbScanHelper.getAnswer(root) ?: return onFinished()
+                dbScanHelper.loadRootWithChildItems(rootDB).subscribe({ elements ->
+                    Log.d(KEY_TAG, "validateRootStatus answer: $rootDB")
+                    // Answers are wrapped in AnswerSyncWrapper before validation, while the
+                    // other four types pass the database record directly.
+                    answerSyncValidator?.validateRootStatus(AnswerSyncWrapper(rootDB), elements)
+                    onFinished()
+                }, { Log.e(KEY_TAG, "loading root failed", it); onFinished() })
             }
 
             SynchronizationType.LESSON -> {
-                dbScanHelper.getLesson(root)?.let { rootDB ->
-                    dbScanHelper.loadRootWithChildItems(rootDB).subscribe({ elements ->
-                        Log.d(KEY_TAG, "validateRootStatus lesson: $rootDB")
-                        lessonSyncValidator?.validateRootStatus(rootDB, elements)
-                        commandCallback.onFinish()
-                    }, { Log.e(KEY_TAG, "loading root failed", it); commandCallback.onFinish() })
-                }
-            }
-
-
+                val rootDB = dbScanHelper.getLesson(root) ?: return onFinished()
+                dbScanHelper.loadRootWithChildItems(rootDB).subscribe({ elements ->
+                    Log.d(KEY_TAG, "validateRootStatus lesson: $rootDB")
+                    lessonSyncValidator?.validateRootStatus(rootDB, elements)
+                    onFinished()
+                }, { Log.e(KEY_TAG, "loading root failed", it); onFinished() })
+            }
 
             else -> {
+                onFinished()
             }
         }
     }
